Bidding attempts on an ad source go uncounted, while ordinary attempts on the same source are counted and bidding failures are reported. For slots that rely on bidding, the attempt count therefore understates what was tried. A slot should be able to choose to have its bidding attempts counted under the same rules as ordinary ones. Slots that do not ask for this must keep today's counting.

The listener treats its two attempt callbacks differently. onAdSourceAttempt works out the source code and calls AdCounter.increment() when that code is 1 or 1001. onAdSourceBiddingAttempt has an empty body, so a source that is asked for a bid leaves no trace in the counter. Its failure does not vanish in the same way: onAdSourceBiddingFail hands the error to reportAdError with the bidding argument set to true. Anyone comparing failures with attempts for a bidding-heavy slot is therefore comparing against a number that lacks part of the tries.

I don't want to count bidding attempts unconditionally. That would raise the counter for every slot at once and change the meaning of whatever reads it. There is also the question of whether the SDK fires an ordinary attempt for a source that has already had a bidding attempt; it probably can when a bid goes on to a load, and then one source would add two. That still has to be checked before a slot turns this on, and the comment on the option should say so. So the choice belongs to each slot, and it starts as false.

The form I prefer is a plain mutable property, countBiddingAttempts, on the reporter. The interstitial, reward video, splash and native classes all extend AdSourceReporter and pass it only adInfo, so a property with a default leaves their constructor calls valid. The listener reads the property when the callback arrives, not when the listener object is built, which means a slot can set it after construction and the next bidding attempt follows the new value.

The code test must not drift between the two callbacks, so I move it into a private countAttempt that both use. Ordinary attempts call it always, bidding attempts only when the option is on. Take a bidding attempt whose source code is 1: at present the counter does not move; with the option left off it still does not move, and with it on it goes up by one. A bidding attempt with source code 7 adds nothing in any of these cases, because only 1 and 1001 pass. An ordinary attempt with code 1001 adds one today and adds one afterwards, whatever the option says. The code is still resolved from the current adType, so a bidding attempt that arrives before adType is set uses its present value, exactly as an ordinary attempt does.

The comment above the listener says the bidding-attempt callback is empty, which stops being true, so it has to describe the option instead. A test should drive sourceStatusListener directly and pin down four things: a bidding attempt with the default setting leaves the counter alone, one with the option on raises it once for codes 1 and 1001, other codes never count, and ordinary attempts count the same with the option on or off.

@@ -30,8 +30,14 @@
     val specialNetworkFirmIds: List<Int> = listOf(101483, 101603)
 
     /**
-     * Only the failure and attempt callbacks do work; the filled and bidding-attempt callbacks are
-     * empty.
+     * When true, bidding attempts are counted under the same rule as ordinary attempts. Off by
+     * default. A source that gets both callbacks then counts once for each of them.
+     */
+    var countBiddingAttempts: Boolean = false
+
+    /**
+     * The failure and attempt callbacks do work, the bidding attempt only when
+     * countBiddingAttempts is set; the filled callbacks are empty.
      */
     var sourceStatusListener: ATAdSourceStatusListener = object : ATAdSourceStatusListener {
         override fun onAdSourceLoadFilled(adInfo: ATAdInfo) {}
@@ -40,7 +46,12 @@
             reportAdError(adInfo, adError, false)
         }
 
-        override fun onAdSourceBiddingAttempt(adInfo: ATAdInfo) {}
+        override fun onAdSourceBiddingAttempt(adInfo: ATAdInfo) {
+            // Read on every callback, so a slot can switch it after construction.
+            if (countBiddingAttempts) {
+                countAttempt(adInfo)
+            }
+        }
 
         override fun onAdSourceBiddingFilled(adInfo: ATAdInfo) {}
 
@@ -49,11 +60,15 @@
         }
 
         override fun onAdSourceAttempt(adInfo: ATAdInfo) {
-            val sourceCode = AdSourceHelper.getSourceCode(adInfo, adType)
-            // This counts the same two source codes that reportAdError accepts.
-            if (sourceCode == 1 || sourceCode == 1001) {
-                AdCounter.increment()
-            }
+            countAttempt(adInfo)
+        }
+    }
+
+    private fun countAttempt(adInfo: ATAdInfo) {
+        val sourceCode = AdSourceHelper.getSourceCode(adInfo, adType)
+        // This counts the same two source codes that reportAdError accepts.
+        if (sourceCode == 1 || sourceCode == 1001) {
+            AdCounter.increment()
         }
     }
 
